The resend countdown on the SMS code page falls behind whenever the phone sleeps. It counts one-second timer runs, and those do not advance while the device is asleep, so someone who locks the phone to wait for the message can return to find the action still disabled long after sixty seconds have passed. The countdown should follow real elapsed time, sleep included. The number should be right as soon as the page is on screen again, and resend should be available if the wait is over. An uninterrupted countdown should still run from sixty to zero.

The countdown has no notion of time at present. Each run of tick subtracts one from secondsLeft, refreshes the action and posts itself again with a delay of 1000 ms while the value is above zero. The number on the action is therefore the count of runs still to come, and it equals the seconds still to wait only as long as the runs really happen one second apart.

That assumption breaks when the device sleeps. Handler.postDelayed is measured on the uptime clock, which stands still in deep sleep, so a pending run is simply held back until the device has been awake for the rest of its delay. This is not an exotic case on an SMS page: waiting for a message is exactly when people press the power button and put the phone down. How soon the device reaches deep sleep varies, but all time spent there is lost to the countdown.

Take a countdown that is 15.2 seconds old, with the action showing 45, and let the device sleep for 30 seconds. With the present lines the action still shows 45 after waking, and the next run makes it 44. In real time 45.2 seconds have passed and fewer than 15 remain, yet the user has to wait for about 45 more. A sleep of five minutes makes no difference to that: the action is still disabled with 45 on it, although the wait ended long ago.

The cure is to remember when the countdown ends rather than how many runs are left. startCountdown stores a deadline, COUNTDOWN_SECONDS after the current SystemClock.elapsedRealtime, and secondsLeft becomes a value worked out from it. I choose elapsedRealtime because it includes deep sleep and only moves forward. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network corrects the clock, which could free the action early or hold it for hours. SystemClock.uptimeMillis has the very fault I want to remove.

Keeping secondsLeft as a field is deliberate. The click is gated by it and updateAction reads it for both the enabled state and the text, so if it holds the right number, those parts need no new logic. One helper, syncWithDeadline, reads the clock, sets secondsLeft and calls updateAction, so the number and the label cannot drift apart. The alternative of computing the value separately in every reader would spread clock reads over the class and let two of them disagree around a second boundary.

Rounding has to go upwards. With 58997 ms remaining, which is what a run arriving 3 ms late would see, rounding down would show 58 one second after the start, while today's first run shows 59. Rounding up gives 59, and it also means that the value is zero only when no time remains at all, so the action is never enabled before the deadline. Once the deadline is past, the remaining time is negative, and the helper sets zero instead of a negative count.

The delay between runs deserves the same care. A fixed 1000 ms after each run adds up every small lateness, and against a deadline that would eventually make the label skip a number. I post the next run for the moment when the displayed number is due to change: for 58997 ms and 59 on the label that is 997 ms, and for exactly 58000 ms and 58 it is the full 1000 ms. The result always lies between 1 and 1000 ms, so there is no tight loop. To keep that true, the delay uses the same clock reading that produced secondsLeft, which is why the helper returns the remaining time.

Waking up leaves one more gap. The run that was pending when the device slept still has the rest of its delay to serve, so the old number could stay for up to a second after the page returns. I override onWindowVisibilityChanged and sync when the window becomes visible and a countdown is in progress. In the example the user then sees 15 straight away, since 14800 ms remain, and the pending run, due 800 ms later, shows 14. After the five-minute sleep the value is zero and the action is enabled at once.

That override does not post or cancel anything. The run already waiting carries on the chain, or finds zero and ends it, so a second chain cannot appear. Restarting the chain from there would be a little more exact, by less than a second, but it could also bring a runnable back after the owner's destruction has cancelled it, and startCountdown takes care to leave none behind. I prefer the small imprecision. With secondsLeft at zero the override does nothing beyond the super call.

Callers see no change in how the view is used. The login fragment reads the code through getSmsCode and registers a watcher, and neither involves the countdown. What can be noticed is the behaviour itself: after sleep, or after the main thread has been busy for more than a second, the label may jump over numbers where it used to lag. That is the honest display, and COUNTDOWN_SECONDS keeps its value. The server probably measures its own resend interval in real time too, though that still has to be checked.

Several comments would become false and have to move along. The opening one says that only tick lowers secondsLeft, and the one in tick counts 59 reposts, which no longer holds when sleep shortens the chain. The class description should also say that time asleep counts, since that is the point someone would otherwise undo by going back to a plain decrement.

A test should drive both the clock and the main looper. It should pin down that an undisturbed countdown starts at 60, shows 59 after one second and enables the action at 60 seconds but not at 59.999. It should then advance elapsed time by 30 seconds without running the looper, make the window visible, and expect the reduced number; the same with a jump past the deadline should expect an enabled action. A final case should call startCountdown again midway and expect a fresh 60 that still falls by one per second.

@@ -1,13 +1,15 @@
 /*
  * Combines a length-limited code field with a resend action driven by a main-thread countdown.
  * Every text change is forwarded to the TokenCallback, and the action's click is gated by
- * secondsLeft, which only startCountdown raises and only tick lowers.
+ * secondsLeft, which startCountdown raises and which then follows a deadline on the elapsed
+ * realtime clock, so time the device spends asleep counts as well.
  */
 package com.bytedance.ultraman.account.business.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,6 +29,9 @@
  * The code field of the SMS page (four digits) with its "send again" action. After a code was
  * sent the action counts down [COUNTDOWN_SECONDS] and is disabled until it reaches zero; the
  * countdown stops when its lifecycle owner is destroyed.
+ *
+ * The countdown measures real time. If the device sleeps while it runs, the number is caught up
+ * as soon as the window is visible again.
  */
 class AccountSmsInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -36,17 +41,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var secondsLeft = 0
+
+    /**
+     * When the current countdown ends, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private var deadlineMillis = 0L
     private var watcher: TokenCallback? = null
     private val editText: DmtEditText
     private val actionView: TextView
 
     private val tick = object : Runnable {
         override fun run() {
-            secondsLeft--
-            updateAction()
-            // Starting from 60, this reposts 59 times, and the run that reaches 0 re-enables the
-            // action and stops, about 60 seconds after startCountdown.
-            if (secondsLeft > 0) handler.postDelayed(this, 1000L)
+            val remainingMillis = syncWithDeadline()
+            // Handler delays stand still in deep sleep, so a run may come late and find several
+            // seconds gone. The run that finds 0 has re-enabled the action and stops.
+            if (secondsLeft > 0) {
+                // Waits until the shown number is due to change, which is 1 to 1000 ms away, so
+                // that small delays of single runs do not add up.
+                handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS)
+            }
         }
     }
 
@@ -89,14 +103,42 @@
         // Removing the pending tick first keeps a second call from running two chains, which would
         // count down twice as fast.
         handler.removeCallbacks(tick)
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
         secondsLeft = COUNTDOWN_SECONDS
         updateAction()
-        handler.postDelayed(tick, 1000L)
+        handler.postDelayed(tick, SECOND_MILLIS)
         // Stops the pending tick when the owner is destroyed, so the handler keeps no runnable
         // that touches this view afterwards.
         owner.addLifecycleObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(tick)
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // After sleep the pending tick still has the rest of its delay to wait, so the number is
+        // caught up here. The tick itself stays as it is: it continues or ends the chain, and
+        // nothing is posted that the owner's destruction has already cancelled.
+        if (visibility == VISIBLE && secondsLeft > 0) {
+            syncWithDeadline()
+        }
+    }
+
+    /**
+     * Sets secondsLeft from the time that remains until the deadline and shows it. Started seconds
+     * count as whole ones, so the action is never enabled before the deadline.
+     *
+     * @return the remaining milliseconds, zero or negative once the countdown is over
+     */
+    private fun syncWithDeadline(): Long {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        secondsLeft = if (remainingMillis > 0L) {
+            ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        } else {
+            0
+        }
+        updateAction()
+        return remainingMillis
     }
 
     private fun updateAction() {
@@ -111,5 +153,6 @@
     companion object {
         const val CODE_LENGTH = 4
         const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
     }
 }
